Comment attachments are driven through bare numbers. Every caller has to remember that 1 means waiting, 2 uploading, 3 failed and 4 done, and set them by hand. A failed image can only be thrown away, not tried again. Adding a sixth attachment is dropped without any sign. Callers also cannot ask how many slots are left or whether every attachment has settled. The order-comment screen needs a readable, self-contained upload lifecycle: named states, clear success and failure transitions, retry of failed images, and answers about remaining capacity and completion. Existing callers must keep working unchanged.

Today the upload bookkeeping rests on one int field in UploadBean, state. The only documentation on the field itself is a short Chinese comment listing 1 to 4. Every query in ProductModel compares against literals. getNextUploadBean looks for state 1 on images. getUnUploadBean looks for 1 or 2 on anything. getUploadFailCount and removeFailUploadBean look for 3 on images. The two collectors, getUploadImageurlList and getUploadVideos, look for 4. Whoever drives the upload has to pick the right number when calling setState, and nothing in the model helps them. A typo such as setState(5) would leave a bean invisible to every query.

The model also offers only one answer to failure: removeFailUploadBean deletes every failed image. A buyer whose image failed on a flaky network loses it and must pick it again. The bean already holds its localUri, so the model has everything needed to try again. The only thing missing is a way to put the bean back into the waiting state that getNextUploadBean scans for.

Capacity has the same problem. addUpload stops at five, but it is void and says nothing when it refuses. The literal 5 sits inside the method, so a picker cannot learn how many more items it may offer without duplicating that number. Completion is likewise only implied: the caller has to know that a null from getUnUploadBean means nothing is pending.

I want to keep the numeric field and its values exactly as they are. The class is Serializable with a fixed serialVersionUID, and saved instances carry state as an int. An enum would change the stored form and every setState caller. So I name the four values as public static final ints inside UploadBean: STATE_WAITING 1, STATE_UPLOADING 2, STATE_FAILED 3, STATE_SUCCESS 4. Every literal comparison in ProductModel moves to these names. Static constants do not touch the serialized layout, and setState and getState keep their int signatures.

On top of the names, UploadBean gets small predicates: isPending, isFailed, isSuccess, isImage, isVideo. It also gets transitions: markUploading, markImageSuccess, markVideoSuccess, markFailed and resetForRetry. The success transitions take the remote URLs, because the collectors already demand them. getUploadImageurlList skips a state-4 image whose uploadUrl is blank. getUploadVideos skips a state-4 video unless both videoUploadUrl and videoThumbUploadUrl are non-blank. A bean marked successful with a blank URL would therefore sit in the success state and never be posted. So I make markImageSuccess and markVideoSuccess fall back to STATE_FAILED when a required URL is blank. The bean then shows up where a retry can find it.

resetForRetry only acts on a failed bean. It clears the three remote URLs and sets STATE_WAITING, and returns whether it changed anything. Clearing the URLs keeps a stale value from an earlier half-finished attempt from being posted later. Since nothing is collected outside state 4 anyway, clearing costs nothing.

At model level, retryFailUploadBean resets every failed image and returns how many it reset. I deliberately leave failed videos alone. getUploadFailCount counts only images, removeFailUploadBean removes only images, and getNextUploadBean hands out only images. A video pushed back to state 1 would make getUnUploadBean report pending work that the image loop never picks up, and the screen could wait forever. Matching the existing image-only scope keeps the three failure methods consistent.

For capacity, I pull the literal into MAX_UPLOAD_COUNT at the top of ProductModel next to the type constants, with the same value of 5. addUpload now returns true when it appends and false when the list is already full. Changing void to boolean is source compatible: callers that use it as a statement compile and behave exactly as before. getRemainUploadCount returns MAX_UPLOAD_COUNT minus getUploadListSize, clamped at zero. The clamp matters because setUploadList can store a longer list, and a negative slot count would confuse a picker. A null list gives the full five, because getUploadListSize already turns null into 0.

For completion, isAllUploadFinished is simply getUnUploadBean() == null. It uses the same condition, so the two can never disagree. getUploadSuccessCount takes a type and counts beans in STATE_SUCCESS of that type. It does not check URLs, and its comment says so, since it can exceed what getUploadImageurlList collects when someone sets state 4 through setState without a URL.

One edge stays as it is on purpose. A freshly constructed UploadBean has state 0, the int default, which is none of the four values. No query matches it today, so isAllUploadFinished treats it as settled. Changing the default to waiting would alter what existing callers get from getNextUploadBean and getUnUploadBean for beans they have not initialised yet. I leave the default and keep setState and the mark methods as the way in.

Some comments become stale and need updating. The file header described "numeric states" and "state 4"; it now names the constants and mentions retry and capacity. The comment on the type constants listed which methods ignore other types; getRemainUploadCount and isAllUploadFinished join that list. The addUpload comment now describes the return value. The Chinese state comment stays, with a pointer to the new constants.

Take a concrete case. uploadList holds three images in states 3, 3 and 4 plus a video in state 3. Today getUploadFailCount gives 2, and the caller's only move is removeFailUploadBean, which leaves the successful image and the failed video. With the new code, retryFailUploadBean returns 2. Both images go to state 1 with null URLs, getNextUploadBean returns the first of them, and the video stays at 3. getUploadFailCount afterwards gives 0, and isAllUploadFinished is false because two images are waiting.

A second case covers capacity. With five beans, addUpload of a sixth still leaves five entries, but now returns false, and getRemainUploadCount is 0. With a null list, getRemainUploadCount is 5, and the first addUpload recreates the list and returns true.

Tests should pin down several things. The constant values must equal 1 through 4 and the cap must be 5. markImageSuccess with null or whitespace must end in STATE_FAILED, and with a real URL the bean must appear in getUploadImageurlList. markVideoSuccess needs both URLs. resetForRetry must return false and leave state untouched for a bean in 1, 2 or 4. retryFailUploadBean must skip videos. getRemainUploadCount must clamp to 0 for a seven-item list set through setUploadList. The existing methods must return the same results as before for the same states.

@@ -1,12 +1,16 @@
 /*
  * Holds one order line item for order lists and the order-comment screen: product display fields,
  * after-sale refund fields, promotion flags, and the rating, text and media a buyer attaches to a
- * comment. The nested UploadBean tracks one image or video attachment through numeric states, and
- * ProductModel keeps up to five of them in uploadList through addUpload. Callers drive uploads by
- * asking for the next waiting image, the first waiting or in-progress item, or the count of failed
- * images, and they update each bean's state as it moves. Once items reach state 4 (success), the
- * collectors turn them into the image URL list and the video post list sent with the comment. The
- * video list also depends on the haveVideo flag, and rating uses -1 to mean no score.
+ * comment. The nested UploadBean tracks one image or video attachment through the numeric states
+ * named by its STATE_ constants (1 waiting, 2 uploading, 3 failed, 4 success), and ProductModel
+ * keeps up to MAX_UPLOAD_COUNT (five) of them in uploadList through addUpload, which reports
+ * whether the bean was taken. Callers drive uploads by asking for the next waiting image, the first
+ * waiting or in-progress item, or the count of failed images, and they move each bean with its
+ * mark methods or setState. Failed images can be dropped or put back to waiting for another try,
+ * and the model reports how many slots are left and whether every attachment has settled. Once
+ * items reach the success state, the collectors turn them into the image URL list and the video
+ * post list sent with the comment. The video list also depends on the haveVideo flag, and rating
+ * uses -1 to mean no score.
  */
 package com.calravo.purchase.microshop.model;
 
@@ -35,10 +39,16 @@
     /**
      * Values stored in UploadBean.type; the image and video filters below compare against these
      * two, so a bean with any other type is skipped by all of them except getUnUploadBean,
-     * getUploadBean and getUploadListSize.
+     * isAllUploadFinished, getUploadBean, getUploadListSize and getRemainUploadCount.
      */
     public static final int ORDER_COMMENT_TYPE_IMAGE = 0;
     public static final int ORDER_COMMENT_TYPE_VIDEO =1;
+
+    /**
+     * Most attachments addUpload accepts for one product comment, images and videos together;
+     * setUploadList can still store a longer list.
+     */
+    public static final int MAX_UPLOAD_COUNT = 5;
 
     /**
      * Type code of the product model itself, unrelated to UploadBean.type; in this class it is
@@ -235,17 +245,28 @@
     }
 
     /**
-     * Recreates the list if it is null, then appends only while fewer than five entries exist; for
-     * example, with five entries a sixth bean is dropped silently, with no return value or
-     * exception to tell the caller.
-     */
-    public void addUpload(UploadBean uploadBean) {
+     * Recreates the list if it is null, then appends only while fewer than MAX_UPLOAD_COUNT entries
+     * exist. It returns true when the bean was appended and false when the list was already full;
+     * for example, with five entries a sixth bean is dropped and false comes back. Callers that
+     * ignore the result keep the old silent behavior.
+     */
+    public boolean addUpload(UploadBean uploadBean) {
         if (uploadList == null) {
             uploadList = new ArrayList<ProductModel.UploadBean>();
         }
-        if (uploadList.size() < 5) {
+        if (uploadList.size() < MAX_UPLOAD_COUNT) {
             uploadList.add(uploadBean);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries addUpload still accepts. It is MAX_UPLOAD_COUNT for a null or empty list
+     * and never goes below 0, even when setUploadList stored a list longer than the cap.
+     */
+    public int getRemainUploadCount() {
+        return Math.max(0, MAX_UPLOAD_COUNT - getUploadListSize());
     }
 
     /**
@@ -277,7 +298,7 @@
         if (uploadList != null) {
             urlList = new ArrayList<String>();
             for (UploadBean upload : uploadList) {
-                if (upload.getType() == ORDER_COMMENT_TYPE_IMAGE&&upload.getState() == 4 && !StringUtils.isBlank(upload.getUploadUrl())) {
+                if (upload.getType() == ORDER_COMMENT_TYPE_IMAGE&&upload.getState() == UploadBean.STATE_SUCCESS && !StringUtils.isBlank(upload.getUploadUrl())) {
                     urlList.add(upload.getUploadUrl());
                 }
             }
@@ -299,7 +320,7 @@
         if (uploadList != null) {
             for (UploadBean upload : uploadList) {
                 if (upload.getType()==ORDER_COMMENT_TYPE_VIDEO
-                        &&upload.getState() == 4
+                        &&upload.getState() == UploadBean.STATE_SUCCESS
                         && !StringUtils.isBlank(upload.getVideoUploadUrl())
                         &&!StringUtils.isBlank(upload.getVideoThumbUploadUrl())) {
                     urlList = new ArrayList<>();
@@ -323,7 +344,7 @@
     public UploadBean getNextUploadBean() {
         if (uploadList != null) {
             for (UploadBean uploadBean : uploadList) {
-                if (uploadBean.getState() == 1&&uploadBean.getType()==ORDER_COMMENT_TYPE_IMAGE) {
+                if (uploadBean.getState() == UploadBean.STATE_WAITING&&uploadBean.getType()==ORDER_COMMENT_TYPE_IMAGE) {
                     return uploadBean;
                 }
             }
@@ -339,8 +360,8 @@
     public UploadBean getUnUploadBean() {
         if (uploadList != null) {
             for (UploadBean uploadBean : uploadList) {
-                if (uploadBean.getState() == 1
-                        || uploadBean.getState() == 2) {
+                if (uploadBean.getState() == UploadBean.STATE_WAITING
+                        || uploadBean.getState() == UploadBean.STATE_UPLOADING) {
                     return uploadBean;
                 }
             }
@@ -356,12 +377,54 @@
         int failCount = 0;
         if (uploadList != null) {
             for (UploadBean uploadBean : uploadList) {
-                if (uploadBean.getState() == 3&&uploadBean.getType()==ORDER_COMMENT_TYPE_IMAGE) {
+                if (uploadBean.getState() == UploadBean.STATE_FAILED&&uploadBean.getType()==ORDER_COMMENT_TYPE_IMAGE) {
                     failCount++;
                 }
             }
         }
         return failCount;
+    }
+
+    /**
+     * Counts beans of the given type (ORDER_COMMENT_TYPE_IMAGE or ORDER_COMMENT_TYPE_VIDEO) in the
+     * success state. The URLs are not checked, so the count can be larger than what
+     * getUploadImageurlList collects when a bean was set to success through setState without a URL.
+     */
+    public int getUploadSuccessCount(int uploadType) {
+        int successCount = 0;
+        if (uploadList != null) {
+            for (UploadBean uploadBean : uploadList) {
+                if (uploadBean.getState() == UploadBean.STATE_SUCCESS && uploadBean.getType() == uploadType) {
+                    successCount++;
+                }
+            }
+        }
+        return successCount;
+    }
+
+    /**
+     * True when no entry of any type is waiting or uploading, the same condition under which
+     * getUnUploadBean returns null; an empty or null list counts as finished.
+     */
+    public boolean isAllUploadFinished() {
+        return getUnUploadBean() == null;
+    }
+
+    /**
+     * Puts every failed image back to the waiting state, clearing its remote URL, so that
+     * getNextUploadBean hands it out again, and returns how many were reset. Failed videos are left
+     * alone, matching getUploadFailCount and removeFailUploadBean.
+     */
+    public int retryFailUploadBean() {
+        int retryCount = 0;
+        if (uploadList != null) {
+            for (UploadBean uploadBean : uploadList) {
+                if (uploadBean.getType() == ORDER_COMMENT_TYPE_IMAGE && uploadBean.resetForRetry()) {
+                    retryCount++;
+                }
+            }
+        }
+        return retryCount;
     }
 
     /**
@@ -375,7 +438,7 @@
         if (uploadList != null) {
             ArrayList<UploadBean> removeList = new ArrayList<ProductModel.UploadBean>();
             for (int i = 0; i < uploadList.size(); i++) {
-                if (uploadList.get(i).getState() == 3&&uploadList.get(i).getType()==ORDER_COMMENT_TYPE_IMAGE) {
+                if (uploadList.get(i).getState() == UploadBean.STATE_FAILED&&uploadList.get(i).getType()==ORDER_COMMENT_TYPE_IMAGE) {
                     removeList.add(uploadList.get(i));
                 }
             }
@@ -398,6 +461,16 @@
          * changing it breaks reading streams written with the current value.
          */
         private static final long serialVersionUID = -2741226820728095709L;
+
+        /**
+         * Values stored in state. They keep the numbers used before they were named, so saved
+         * beans and callers passing the bare numbers to setState behave as before. A new bean
+         * starts at 0, which matches none of them until a state is set.
+         */
+        public static final int STATE_WAITING = 1;
+        public static final int STATE_UPLOADING = 2;
+        public static final int STATE_FAILED = 3;
+        public static final int STATE_SUCCESS = 4;
         /**
          * Local source is kept as a String rather than a Uri, and getLocalUri parses it back
          * through StringCodec on each call. setLocalUri calls toString on its argument, so it
@@ -410,6 +483,7 @@
         String uploadUrl;
         /**
          * 1待上传，2上传中，3失败，4成功
+         * Named by STATE_WAITING, STATE_UPLOADING, STATE_FAILED and STATE_SUCCESS.
          */
         int state;
         /**
@@ -460,6 +534,83 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * True for STATE_WAITING or STATE_UPLOADING, the same test getUnUploadBean applies.
+         */
+        public boolean isPending() {
+            return state == STATE_WAITING || state == STATE_UPLOADING;
+        }
+
+        public boolean isFailed() {
+            return state == STATE_FAILED;
+        }
+
+        public boolean isSuccess() {
+            return state == STATE_SUCCESS;
+        }
+
+        public boolean isImage() {
+            return type == ORDER_COMMENT_TYPE_IMAGE;
+        }
+
+        public boolean isVideo() {
+            return type == ORDER_COMMENT_TYPE_VIDEO;
+        }
+
+        /**
+         * Moves the bean to STATE_UPLOADING once its upload has started.
+         */
+        public void markUploading() {
+            this.state = STATE_UPLOADING;
+        }
+
+        /**
+         * Records the remote URL of an image and moves it to STATE_SUCCESS. A blank URL marks the
+         * bean failed instead, because getUploadImageurlList would skip it and it would sit in the
+         * success state with nothing to send.
+         */
+        public void markImageSuccess(String uploadUrl) {
+            this.uploadUrl = uploadUrl;
+            this.state = StringUtils.isBlank(uploadUrl) ? STATE_FAILED : STATE_SUCCESS;
+        }
+
+        /**
+         * Records the remote video and cover URLs and moves the bean to STATE_SUCCESS only when both
+         * are non-blank, the same requirement getUploadVideos applies; otherwise it is marked failed.
+         */
+        public void markVideoSuccess(String videoUploadUrl, String videoThumbUploadUrl) {
+            this.videoUploadUrl = videoUploadUrl;
+            this.videoThumbUploadUrl = videoThumbUploadUrl;
+            if (StringUtils.isBlank(videoUploadUrl) || StringUtils.isBlank(videoThumbUploadUrl)) {
+                this.state = STATE_FAILED;
+            } else {
+                this.state = STATE_SUCCESS;
+            }
+        }
+
+        /**
+         * Moves the bean to STATE_FAILED, keeping whatever URLs it already holds.
+         */
+        public void markFailed() {
+            this.state = STATE_FAILED;
+        }
+
+        /**
+         * Puts a failed bean back to STATE_WAITING and clears its remote URLs, so a value left from
+         * an earlier attempt cannot be posted. It returns false and changes nothing for a bean in
+         * any other state.
+         */
+        public boolean resetForRetry() {
+            if (state != STATE_FAILED) {
+                return false;
+            }
+            this.uploadUrl = null;
+            this.videoUploadUrl = null;
+            this.videoThumbUploadUrl = null;
+            this.state = STATE_WAITING;
+            return true;
         }
 
         public int getType() {
